When `syncPremiseGateway` is called with `failRetry` enabled, only non-success responses are retried. A timeout or dropped connection ends the call on the first attempt, even though these failures are the likeliest to clear on a second try. Network I/O failures should use the same attempt limit as non-success responses, and their error should be reported only if the last attempt fails. Failures that repeating cannot cure, such as a malformed address, an unsupported service or any non-I/O exception, should still end the call at once. Cancellation must keep propagating, and calls without retry must behave as today.

The retry loop treats its two kinds of failure very differently. A non-success response advances `requestTimes` and lets the loop go round again, while a thrown exception goes to the catch block, is converted through `fromThrowable`, is optionally dispatched, and ends the call. The header comment states this outright: any exception other than cancellation ends the call immediately with no retry. So `failRetry` covers the case where the server answered with a failure, but not the case where no usable answer arrived.

That is the wrong way round for a caller who asks for retries. A socket timeout or a reset connection is usually transient, whereas a server that answers with an error code will often give the same answer again. The caller passes `failRetry` and `retryTime` and can reasonably expect both to cover a brief loss of signal, but neither has any effect there.

Take `failRetry` true and `retryTime` 3, so `apiMaxRetryTimes` is 3, and suppose the first attempt throws a `SocketTimeoutException` while a second would succeed. Under the present lines, the exception is converted at `requestTimes` 0, the error is dispatched if `autoHandError` is set, and the caller gets a failed response. Under the new lines, the catch block finds that 0 is less than 2 and that the exception is retryable, so it raises `requestTimes` to 1 and continues. The second attempt then returns its success, and nothing is dispatched.

If all three attempts time out, the third is caught at `requestTimes` 2. Since 2 is not less than 2, that exception takes the existing path: conversion, dispatch when `autoHandError` is set, and return. The user therefore gets one report rather than three, which matches the rule the header already gives for non-success responses. With `failRetry` false, or `retryTime` below 1, the limit is 1, the check becomes 0 less than 0, and the first exception ends the call as it does now.

I do not want to retry every `Throwable`. A null pointer or a bad cast is a bug, and repeating the request only delays its report. `IOException` is the natural boundary, because timeouts, unknown hosts and broken connections all derive from it. Two of its subclasses do not fit: `MalformedURLException` and `UnknownServiceException` describe an address or a service type that will be just as wrong on the next attempt, so I exclude them. This classification goes into a small private function, which keeps the catch block short and gives the reasons for the exclusions one place to live.

Both kinds of failure should share one counter. Separate limits would let a mixed run go beyond `retryTime`: with 3, a timeout, then a non-success response, then another timeout should use up all the attempts. With the shared counter, that third failure is the last, and its converted error is the one returned. I also considered a pause between attempts, but the loop already retries non-success responses without one, and adding a wait would change the timing of that path as well. I leave it out.

The check has to come after the cancellation rethrow, so that a cancelled coroutine never starts another request. It also comes after the stack trace logging, so an exception that is retried still leaves a trace. One thing needs checking: if `RoomGatewayProtoRepository` wraps transport errors in its own exception type, those will not be recognised as I/O failures and will still end the call. I expect the plain exceptions come through, since `fromThrowable` is handed the raw throwable.

The exit after the loop needs no new logic. An exception is retried only while another attempt remains, so the loop can run out only after a non-success response, and `error` then belongs to that response. The comment there should say so, since exceptions now also advance the counter. The comment above the loop and the header both become false and need rewording. Callers that enable retries may also wait longer on a dead network, because up to `retryTime` timeouts can follow one another.

Tests should pin down a timeout followed by success with no dispatch, a timeout on every attempt with exactly one dispatch, and the mixed run that stops at the limit. They should also check that a `MalformedURLException` and an `IllegalStateException` each make a single request with retries enabled, that an `IOException` does the same when `failRetry` is false, and that a `CancellationException` still reaches the caller.

@@ -1,11 +1,11 @@
 /*
- * Fetches the general param config through RoomGatewayProtoRepository and retries only non-success
- * responses, up to the computed attempt limit. A success response returns at once. Each
- * non-success response becomes an ApiError, which goes to ApiErrorDispatcher only on the final
- * attempt and only when autoHandError is set. Any thrown exception other than cancellation ends
- * the call immediately with no retry; it is converted through fromThrowable and optionally
- * dispatched. When the attempts run out, the last attempt's error is attached to its response
- * before it is returned.
+ * Fetches the general param config through RoomGatewayProtoRepository and retries non-success
+ * responses and transient I/O failures, which share the computed attempt limit. A success response
+ * returns at once. Each non-success response becomes an ApiError, which goes to ApiErrorDispatcher
+ * only on the final attempt and only when autoHandError is set. An exception that cannot be
+ * retried, or that is thrown on the final attempt, ends the call; it is converted through
+ * fromThrowable and optionally dispatched. Cancellation is always rethrown. When the final attempt
+ * gives a non-success response, its error is attached to that response before it is returned.
  */
 package com.norrira.ludochat.utils
 
@@ -17,6 +17,9 @@
 import com.norrira.ludochat.network.ApiError
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.DelegatingErrorListener
+import java.io.IOException
+import java.net.MalformedURLException
+import java.net.UnknownServiceException
 import java.util.concurrent.CancellationException
 import com.norrira.ludochat.ext_fun.logError
 
@@ -33,8 +36,9 @@
     val apiMaxRetryTimes = if (!failRetry || retryTime < 1) 1 else retryTime
     var apiResponse:ApiResponse<ParamConfig> = ApiResponse.empty()
     var error: ApiError? = null
-    // The counter advances only after a non-success response, because a thrown exception returns
-    // before reaching the increment.
+    // The counter advances after each non-success response and after each exception that is
+    // retried, so both kinds of failure use up the same attempts. Any other exception leaves the
+    // function without advancing it.
     while(requestTimes < apiMaxRetryTimes){
         try {
             LogUtils.log("SyncApi") { "sync($apiName) request.invoke() requestTimes:${requestTimes} apiMaxRetryTimes:${apiMaxRetryTimes}" }
@@ -61,6 +65,13 @@
             // into an error response.
             if (e is CancellationException) throw e
             logError { e.printStackTrace() }
+            // While another attempt is left, a transient failure retries silently, just like a
+            // non-success response. On the last attempt it is converted and returned below.
+            if (requestTimes < apiMaxRetryTimes - 1 && isRetryableSyncFailure(e)) {
+                LogUtils.log("SyncApi") { "sync($apiName) retry after ${e.javaClass.simpleName} requestTimes:${requestTimes} apiMaxRetryTimes:${apiMaxRetryTimes}" }
+                requestTimes++
+                continue
+            }
             apiResponse = fromThrowable(e)
             error = apiResponse.apiError
             if (autoHandError && error != null) {
@@ -70,8 +81,8 @@
             return apiResponse
         }
     }
-    // The loop always runs at least once, so error here holds the ApiError from the last failed
-    // attempt.
+    // Only a non-success response on the last attempt leads here, because an exception on that
+    // attempt has already returned. So error holds the ApiError built from apiResponse.
     apiResponse.apiError = error
     LogUtils.log("SyncApi") { "sync($apiName) response fail error code:${apiResponse.code}" }
     logError {
@@ -79,3 +90,14 @@
     }
     return apiResponse
 }
+
+/**
+ * Tells whether repeating the request may cure the failure. Timeouts, unknown hosts and broken
+ * connections are all IOExceptions and may clear up. A malformed address or an unsupported
+ * service is an IOException too, but fails the same way every time. Anything else is not a
+ * network problem.
+ */
+private fun isRetryableSyncFailure(e: Throwable): Boolean = when (e) {
+    is MalformedURLException, is UnknownServiceException -> false
+    else -> e is IOException
+}
